The comment list for a set meal stops without a word. When a meal has no comments, the user faces a blank list and cannot tell it from one that never loaded. When the last page has been pulled in, loading more simply stops working. Tell the user briefly in both cases, but stay quiet when a short first page already shows every comment.

When a successful reply holds fewer items than numEachPage, the present code does one thing: it calls setEnableLoadmore(false). Otherwise it advances currentPage. The short reply is therefore the moment when the screen knows that nothing further exists, and it keeps that knowledge to itself. The user only notices that a gesture has stopped responding, or sees an empty area with no explanation.

I want the message to hang on that same condition, because it is already the screen's definition of the last page. Three situations fall under it and they deserve different treatment. If mList is empty, the meal has no comments, and saying so is useful however the load was started. If mList has items and addType is DOWN_RELOAD, the user has just asked for more and should hear that this is all. If mList has items but the load was a first load or a refresh, the whole short list has just arrived and nobody asked for a further page, so a message would be noise.

Taking the page size of six from the existing comment: a meal with ten comments gives 6 and then 4. Today the second reply only turns load-more off; with the change it also shows "没有更多评论了". A meal with twelve gives 6, 6 and then 0, and that last empty reply gets the same text, because mList still holds twelve items. This is why I test mList rather than the size of the reply: an empty reply does not mean an empty meal. A meal with zero comments shows "暂无评论", where today nothing is said. A meal with four comments stays silent on opening, as now.

A toast suits this better than hiding the refresh layout for an empty meal, since hiding it would also take away the pull gesture that could bring in a newly written comment. A permanent placeholder view would be more visible, but it probably belongs in the layout resource, which is more than this need calls for. The cost is that an empty meal repeats its message each time a reload comes back empty, which I accept because the answer is still true. The texts are literals in Chinese, for the same audience the screen already serves. One more edge is a reply that lands after the user has backed out: a toast from the application context would then appear over some other screen, so the hint is skipped when isFinishing() is true.

HomePageFragment creates the intent for this screen, and nothing about that intent changes. Tests should feed onSuccess directly: an empty first reply gives the no-comments text, a full page followed by a short load-more reply gives the end text, a short first page gives no toast, and a full page gives none either. A full page followed by an empty load-more reply is worth pinning too, since that is where the two texts could be confused.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +155,28 @@
         OkHttpUtils.post(HomeApi.HOME_GET_COMMENT, this, paramList, GET_COMMENT_LIST_CODE);
     }
 
+    /**
+     * Tells the user that there is nothing further to load. Called only for a reply shorter than
+     * one page, once its items are already in mList.
+     */
+    private void showListEndHint(){
+        // The reply may arrive after the user has left, and the toast would then appear over
+        // another screen.
+        if (isFinishing()){
+            return;
+        }
+        String hint;
+        if (mList.isEmpty()){
+            hint = "暂无评论";
+        }else if (addType == DOWN_RELOAD){
+            hint = "没有更多评论了";
+        }else {
+            // A short first page already shows every comment, and nobody asked for more.
+            return;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String json, int code) {
         HomeCommentBean tempData = JsonUtils.deserialize(json, HomeCommentBean.class);
@@ -186,6 +209,7 @@
             // load-more then returns 4, which are appended, and load-more turns off.
             if (tempData.getData().size() < numEachPage){
                 refreshUserCommentLayout.setEnableLoadmore(false);
+                showListEndHint();
             }else {
                 this.currentPage++;
             }
